Reading text settings from a view, or finishing a drag, fails with a bare cast error when the view is not laid out by a ConstraintLayout. By then updateTextSettings has already overwritten part of ShareViewModel. Make both cases fail with an IllegalStateException that says what was being attempted, which view is wrong and what layout params it has, and leave the view model untouched on that failure.

Both updateTextSettings and the ACTION_DRAG_ENDED branch need ConstraintLayout.LayoutParams, and both get them with an unchecked `as` cast. In updateTextSettings the cast sits in the last statement, after textStylingFlags, paintFlag and textSize have been assigned. The overload that takes a Spinner stores spinnerSelection even earlier. A failing cast therefore leaves ShareViewModel with new styling and an old verticalBias, and the exception does not say which view caused it.

Take a TextView whose params are LinearLayout.LayoutParams. Today the three styling properties are written, and then a ClassCastException names two classes but no view. If layoutParams is null, the same cast throws a NullPointerException instead. With the check in front, both inputs throw an IllegalStateException before any assignment. Its message starts with "Cannot read the text settings", includes the view's own description, and ends with either the name of the actual params class or "missing". A view that does have ConstraintLayout.LayoutParams with a bias of 0.45 still puts 0.45 into viewModel.verticalBias, and the assignments run in the same order as before.

I could use a safe cast and skip the bias, as the existing comment says the verticalBias adapter does. That suits a binding that can be applied again, but here it would hide a layout mistake: the view model would keep a stale bias, or a finished drag would silently lose its position. Failing is still right, so I only make the failure early and readable. One private helper serves both functions, and it takes a short description of the attempted action so that the message tells the two situations apart.

The Spinner overload needs its own call to the helper, because otherwise spinnerSelection would be saved before the delegated function rejects the view. Calling the helper twice on that path costs only a type check, and it lets me keep the spinner assignment ahead of the styling. In the drag branch I fetch the params before computing the bias, so nothing is worked out for a view that cannot take the result. I do not move that check to the creation of the listener, because a view may legitimately have no layout params yet when getDragListener is called.

The visible difference for callers is the exception type: IllegalStateException replaces ClassCastException and NullPointerException. Code that catches the old types is unlikely for a layout mistake like this, but it is worth a search. Tests should pass a view with LinearLayout.LayoutParams and one with null params to both overloads, then assert the message and that every ShareViewModel property, including spinnerSelection, is unchanged. A drag-ended event on such a view should give the "Cannot store the dragged position" message. With proper params, a computed bias of 0.4567 should still be stored as 0.45.

@@ -49,6 +49,8 @@
     viewModel: ShareViewModel,
     spinner: Spinner
 ) {
+    // An unsuitable text view is rejected here, before the spinner position is saved.
+    requireConstraintParams(textView, "read the text settings")
     // The spinner position is saved first, then the rest of the styling is copied.
     viewModel.spinnerSelection = spinner.selectedItemPosition
     updateTextSettings(context, textView, viewModel)
@@ -56,16 +58,29 @@
 
 /**
  * Copies the current styling of the text view into the view model
+ *
+ * @throws IllegalStateException if the text view does not sit in a ConstraintLayout; the view
+ * model is left unchanged in that case
  */
 fun updateTextSettings(context: Context, textView: TextView, viewModel: ShareViewModel) {
+    // Looked up before the first assignment, so a failure cannot leave the view model half updated.
+    val params = requireConstraintParams(textView, "read the text settings")
     // A null typeface is stored as 0, the normal style.
     viewModel.textStylingFlags = textView.typeface?.style ?: 0
     viewModel.paintFlag = textView.paintFlags
     // TextView.textSize is in pixels, so it is turned back into sp to match the textSize adapter.
     viewModel.textSize = pxToSp(context, textView.textSize)
-    // Requires the text view to sit in a ConstraintLayout; other layout params make this cast
-    // throw, unlike the safe cast in the verticalBias adapter.
-    viewModel.verticalBias = (textView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+    viewModel.verticalBias = params.verticalBias
+}
+
+// Returns the constraint params of the view, or fails with a message that names the attempted
+// action, the view and the params it really has. The verticalBias adapter skips such views instead.
+private fun requireConstraintParams(view: View, action: String): ConstraintLayout.LayoutParams {
+    val params = view.layoutParams
+    return params as? ConstraintLayout.LayoutParams ?: throw IllegalStateException(
+        "Cannot $action: $view must sit in a ConstraintLayout, " +
+            "but its layout params are ${params?.javaClass?.name ?: "missing"}"
+    )
 }
 
 fun getDragListener(viewToDrag: View, parentLayout: View): View.OnDragListener {
@@ -104,8 +119,8 @@
                 true
             }
             ACTION_DRAG_ENDED -> {
+                val params = requireConstraintParams(viewToDrag, "store the dragged position")
                 val verticalBias = getVerticalBias(viewToDrag, parentLayout)
-                val params = viewToDrag.layoutParams as ConstraintLayout.LayoutParams
                 // The bias is truncated to two decimals: 0.4567 becomes 45.67, then the Int 45,
                 // then 0.45.
                 params.verticalBias = ((verticalBias * 100).toInt() / 100f)
